The member alert settings hold ten measured items, each with a lower bound, an upper bound and an Integer switch. Nothing in the model says what those values mean together. Every screen or alert path has to rebuild the same rule by hand: the switch must be exactly 1, a reading below the lower bound or above the upper bound is out of range, and an unset bound or switch must not crash. Unboxing a null switch or bound today throws NullPointerException. The model should offer one null-safe way to look up an item's bounds and switch by measurement and to classify a reading against them.

The class is a flat settings bean. Ten measured items (temperature, oxygen, bloodSugar, bloodSugarPre, sdp, hr, dgc, ns, dbp and gysz) each have a Double pair named xxxHigh and xxxLow, and a matching Integer xxxOn switch declared further down. Every value is boxed, so an unset one reads back as null. The header comment says as much and tells callers to check for null before unboxing. The setters do no range check, so the pairs can be missing, half set, or set the wrong way round.

The header also calls the bean "a plain serializable bean with no logic of its own". That is the gap. The data describes an alert rule, but the rule itself lives in every consumer. The settings fragments of the app read switches as `memberSetting.getHrOn() == 1` or `getBloodSugarPreOn() == 1`, and pass the raw Double pair to a widget. Any code that decides whether a reading should alert has to repeat this pattern for each of the ten items. It has to pick the right triple of getters each time, and it has to remember that `getNsOn() == 1` unboxes a possibly null Integer. One wrong getter, say pairing getBloodSugarLow with getBloodSugarPreHigh, compiles and misbehaves without any error.

I want the model to interpret its own thresholds. The key addition is a way to name a measured item as a value rather than as a getter name: a nested enum with one constant per High/Low/On triple. From that I can give the bean getLow, getHigh and getSwitch lookups keyed by the enum, a null-safe isSwitchOn, and a checkReading that returns a small result enum. The results are OFF when the switch is not 1, LOW when the reading is under a set lower bound, HIGH when it is over a set upper bound, and NORMAL otherwise. The result is a second enum rather than a boolean, because an alert text usually has to say which side was crossed.

The code itself suggests another way: add a pair of methods per item, such as isHrOutOfRange(double) and so on. That would be ten near-identical methods, and loops over all items would still need hand-written lists. With the enum, a caller can iterate Measurement.values(), and the item-to-field mapping lives in three switch statements in one place. I use one-line `case X: return field;` arms to keep those mappings compact and easy to check against each other. Each switch ends in a default that throws IllegalArgumentException, which the compiler needs because the method must return on every path.

I leave the plain getters and setters exactly as they are. Existing code calls them directly and keeps getting the same boxed values, nulls included. The new lookups read the same fields, so getLow(Measurement.HR) returns whatever getHrLow returns. The two enums are nested types, not fields. The model gains no field, and its serialized field set is unchanged.

Adding public methods does change the serialVersionUID that the runtime derives. That derivation counts non-private methods and constructors as well as fields, but the class Javadoc only warns about fields. The bean is probably passed between screens as an intent extra within one running session, so the practical risk is small. I still mend that Javadoc so it states the real rule, and nobody later assumes that adding a method is free for stored instances.

Some items stay out of the enum on purpose. fallOn, cycleOn, wearOn and sleepOn have no High/Low pair. The two AI entries pair a switch with a single Integer value, not a Double range. Putting them under the same enum would force getLow and getHigh to answer for items that have no bounds. So the enum covers exactly the ten triples. The comment on fallOn gains a sentence saying those switch-only items have no constant and are not covered by checkReading. The Javadoc on the switches points to isSwitchOn as the null-safe way to read the ten measured switches.

The rules in checkReading need to be exact. The switch counts as on only when it is non-null and intValue() equals 1, matching the `== 1` test the UI code already uses. A null or any other number is off, and nothing is unboxed before the null check. Each bound is tested only when non-null. The comparisons are strict, `reading < low` and `reading > high`, so a reading equal to a bound is NORMAL. The lower bound is tested first. Because the setters accept any values, a pair stored inverted, such as low 5.0 and high 3.0, gives LOW for a reading of 4.0 even though 4.0 is also above 3.0. I document that order rather than rejecting the pair, since rejecting would be a new exception the stored data never had to satisfy. A NaN reading fails both comparisons and comes back NORMAL. I mention that in the reasoning here, and a test should pin it so nobody flips it casually.

Two worked examples. Take hrOn = 1, hrLow = 60.0, hrHigh = 100.0. Today a caller writes `getHrOn() == 1 && (r < getHrLow() || r > getHrHigh())`. For r = 110 that is true, and for r = 60 it is false. With the new lines, checkReading(Measurement.HR, 110) returns HIGH and checkReading(Measurement.HR, 60) returns NORMAL, the same verdicts with the side named.

Now take a fresh model where nsOn and both ns bounds are null. Today `getNsOn() == 1` throws NullPointerException. So does `r > getNsHigh()` on any path that skips the switch test. With the new lines, isSwitchOn(Measurement.NS) is false and checkReading(Measurement.NS, 7.2) returns OFF without touching the bounds.

A half-set pair behaves usefully too. With dgcOn = 1, dgcLow = null and dgcHigh = 5.2, a reading of 1.0 is NORMAL because there is no lower bound to break, and a reading of 6.0 is HIGH. Today the same reading of 1.0 throws when unboxing getDgcLow inside the comparison.

A null Measurement argument makes the switch statements throw NullPointerException. That is the ordinary contract for an enum parameter, and I do not add a guard.

Tests should pin the mapping first. For every constant, setting only its xxxLow, xxxHigh and xxxOn fields to distinct values should make getLow, getHigh and getSwitch return exactly those values, which catches a crossed field in any arm. Then the classification: OFF for a null switch and for a switch of 0 or 2; inclusive bounds at exactly low and exactly high; each bound skipped when null; LOW winning on an inverted pair; NORMAL for NaN. Finally, the old getters must still return null on a fresh instance, so existing callers see no difference.

The header comment changes along with the code. It no longer claims the bean has no logic. It keeps the warning about unboxing through the plain getters and adds that the per-measurement lookups do the null check themselves and decide whether a reading lies outside the bounds the member has switched on.

@@ -1,10 +1,12 @@
 /*
- * Carries one member's alert settings for a device as a plain serializable bean with no logic of
- * its own. Ten measurements each have a Double upper and lower bound plus an Integer switch,
+ * Carries one member's alert settings for a device as a serializable bean. Ten measurements each
+ * have a Double upper and lower bound plus an Integer switch,
  * fallOn, cycleOn, wearOn and sleepOn are switches only, the two AI entries pair a switch with an
  * Integer value, and a few fields hold the device type, member id and ptype. Every field is a
  * boxed type, so anything not set reads back as null rather than zero. Callers must check for null
- * before unboxing a threshold or switch.
+ * before unboxing a threshold or switch read through the plain getters; the per-measurement
+ * lookups do that check themselves and decide whether one reading lies outside the bounds the
+ * member has switched on.
  */
 package com.sytevio.yydj.bean;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or renaming a field makes instances serialized before the change fail to deserialize.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, which
+ * counts non-private methods and constructors as well as fields; adding, removing or renaming any
+ * of them makes instances serialized before the change fail to deserialize.
  */
 public class MemberSettingDtoModel implements Serializable {
     //体温
@@ -47,6 +50,37 @@
     //设备类型
     private String devType;
 
+    /**
+     * The ten measurements that carry a High/Low pair together with an On switch. The constants
+     * only name the fields of this class; they add no field to the model.
+     */
+    public enum Measurement {
+        TEMPERATURE,
+        OXYGEN,
+        BLOOD_SUGAR,
+        BLOOD_SUGAR_PRE,
+        SDP,
+        HR,
+        DGC,
+        NS,
+        DBP,
+        GYSZ
+    }
+
+    /**
+     * Result of comparing one reading with the stored bounds of a measurement.
+     */
+    public enum RangeState {
+        /** The switch is not 1, so no alert applies whatever the reading. */
+        OFF,
+        /** The reading is below the lower bound. */
+        LOW,
+        /** The reading is above the upper bound. */
+        HIGH,
+        /** The reading lies within the bounds that are set. */
+        NORMAL
+    }
+
     public String getDevType() {
         return devType;
     }
@@ -144,6 +178,46 @@
     }
 
     /**
+     * Reads the lower bound of the given measurement from the same field as its plain getter, so
+     * the result is null when that bound is not set.
+     */
+    public Double getLow(Measurement measurement) {
+        switch (measurement) {
+            case TEMPERATURE: return temperatureLow;
+            case OXYGEN: return oxygenLow;
+            case BLOOD_SUGAR: return bloodSugarLow;
+            case BLOOD_SUGAR_PRE: return bloodSugarPreLow;
+            case SDP: return sdpLow;
+            case HR: return hrLow;
+            case DGC: return dgcLow;
+            case NS: return nsLow;
+            case DBP: return dbpLow;
+            case GYSZ: return gyszLow;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Reads the upper bound of the given measurement from the same field as its plain getter, so
+     * the result is null when that bound is not set.
+     */
+    public Double getHigh(Measurement measurement) {
+        switch (measurement) {
+            case TEMPERATURE: return temperatureHigh;
+            case OXYGEN: return oxygenHigh;
+            case BLOOD_SUGAR: return bloodSugarHigh;
+            case BLOOD_SUGAR_PRE: return bloodSugarPreHigh;
+            case SDP: return sdpHigh;
+            case HR: return hrHigh;
+            case DGC: return dgcHigh;
+            case NS: return nsHigh;
+            case DBP: return dbpHigh;
+            case GYSZ: return gyszHigh;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
      * Setters accept null, which clears a bound, and do no range check, so a value such as -1.0 or
      * 1000.0 is stored as is.
      */
@@ -233,7 +307,8 @@
     /**
      * Switches are Integer, not boolean, so they hold whatever number the caller sets and may be
      * null; unboxing an unset switch into an int throws NullPointerException, so read it as
-     * Integer and compare with equals or check for null first.
+     * Integer and compare with equals or check for null first. For the ten measured items,
+     * isSwitchOn(Measurement) does this and treats null as off.
      */
     public Integer getHrOn() {
         return hrOn;
@@ -288,7 +363,8 @@
 
     /**
      * fallOn, cycleOn, wearOn and sleepOn have no High/Low fields, so these items can only be
-     * switched on or off here.
+     * switched on or off here; they have no Measurement constant and checkReading does not cover
+     * them.
      */
     public Integer getFallOn() {
         return fallOn;
@@ -478,4 +554,54 @@
     public void setTcmRemindList(List<String> tcmRemindList) {
         this.tcmRemindList = tcmRemindList;
     }
+
+    /**
+     * Reads the On switch of the given measurement; null when the switch is not set.
+     */
+    public Integer getSwitch(Measurement measurement) {
+        switch (measurement) {
+            case TEMPERATURE: return temperatureOn;
+            case OXYGEN: return oxygenOn;
+            case BLOOD_SUGAR: return bloodSugarOn;
+            case BLOOD_SUGAR_PRE: return bloodSugarPreOn;
+            case SDP: return sdpOn;
+            case HR: return hrOn;
+            case DGC: return dgcOn;
+            case NS: return nsOn;
+            case DBP: return dbpOn;
+            case GYSZ: return gyszOn;
+            default: throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * True only when the switch of the given measurement holds exactly 1; null or any other
+     * number counts as off, and nothing is unboxed before the null check.
+     */
+    public boolean isSwitchOn(Measurement measurement) {
+        Integer on = getSwitch(measurement);
+        return on != null && on.intValue() == 1;
+    }
+
+    /**
+     * Compares one reading with the bounds of the given measurement. Returns OFF when the switch
+     * is not on, LOW when the reading is below a set lower bound, HIGH when it is above a set
+     * upper bound, and NORMAL otherwise. Both bounds are inclusive, a bound that is null is
+     * skipped, and the lower bound is tested first, so a reading that breaks both bounds of a pair
+     * stored the wrong way round reports LOW.
+     */
+    public RangeState checkReading(Measurement measurement, double reading) {
+        if (!isSwitchOn(measurement)) {
+            return RangeState.OFF;
+        }
+        Double low = getLow(measurement);
+        if (low != null && reading < low) {
+            return RangeState.LOW;
+        }
+        Double high = getHigh(measurement);
+        if (high != null && reading > high) {
+            return RangeState.HIGH;
+        }
+        return RangeState.NORMAL;
+    }
 }
